The untar script builder picks between a terse one-line form and a friendlier multi-line form in five places. Each pick is spelled out by hand: three copies of the same conditional expression, each with the same copied comment and its own line ending, plus two separate "multi-line only" checks. That makes the form-specific wording hard to see and easy to get wrong when a message is touched. The choice should live in one place so that each form-dependent statement reads as a pair of alternatives. The generated Perl must stay byte-for-byte the same in both forms.

getString builds a Perl script by concatenation, and almost every fragment ends with m_sAppendToEndOfLine. The constructor sets that field to "" for the one-line form and to NEWLINE otherwise. On top of that, three statements differ by form: the bad-header die, the IO::File open, and the per-file progress print. Each is written as retval += (m_bIsOneLineVersion)? shortText + m_sAppendToEndOfLine : longText + m_sAppendToEndOfLine. Each also carries the same comment, "if one line version is needed, go with minimal perl. else go with user-friendly messages...", and the indentation of the first copy differs from the other two. Two more statements, the final success print and the __END__ marker, sit inside their own if ( !m_bIsOneLineVersion ) blocks.

So the same decision, which text goes with which form and then the line ending, is written out five times in three shapes. That is the weakness. Every copy repeats the line ending on both branches, and a new form-dependent message would have to copy the pattern again. When reading the code, the two wordings of one statement are split across a ternary and a continuation line. It is not easy to check that a pair really says the same thing.

I want one private helper in the class that takes the one-line statement and the multi-line statement. It returns the one chosen by m_bIsOneLineVersion, followed by m_sAppendToEndOfLine. Each of the three ternaries then becomes a single call with the two texts side by side, and one short comment replaces the three copied ones.

The two "multi-line only" blocks fit the same helper if the one-line alternative is the empty string. This works because of a property of the existing fields: in the one-line form m_sAppendToEndOfLine is "", so "" + "" is "", and nothing is appended. That is exactly what the if blocks do today. In the multi-line form the helper returns the statement plus NEWLINE, which is again what the blocks produce now. I will note this in the helper's comment, because the empty-string case only works because the line ending is empty in that form.

I considered a more general helper that joins a list of statements with the line ending. It would let me rewrite every fragment in getString. That is a far larger rewrite of a string that other code embeds verbatim, and it changes the shape of every line rather than only the form-dependent ones. I also considered a private constant for the copied comment, but that does nothing about the duplicated logic. The narrow helper removes the duplication that actually exists and leaves the form-independent lines as they are.

Output must not change at all. ShellFIFOPipeInputStream puts getString() of a one-line instance inside single quotes on a perl -e command line. getOneLineVersionScript base64-encodes the same one-line script. PAFTarInputStream builds a one-line stream directly. Any stray newline or missing character would break those paths. So every call must pass the exact literal that stands in today's branch, escapes included, and the helper must put the line ending after the text, never before it.

Two examples under the present and new lines. For a one-line instance, the header check today yields "die \"$f bad header!\" if $c!=$v;" followed by "", and the success block and __END__ block add nothing. With the helper, the same die text comes back followed by "". The success call returns "" + "" and the __END__ call returns "" + "", so nothing is added. For a multi-line instance, the progress print today yields "print \"Extracting $pd/$f ($l,$p)... \";" plus "\n". The __END__ block yields "__END__\n". The helper returns exactly those two strings.

Edge cases. The pipe-closing fragment and the self-destruct unlink depend on other flags, not on the form, so they stay as plain if blocks between the two rewritten statements. Their order in the script is unchanged: success print, then pipe cleanup, then self-destruct, then __END__. The helper reads the fields that the protected constructor sets before it calls initializeBuffer. initializeBuffer probably calls getString, so the fields are already assigned by the time the helper runs. The helper is private and non-static, so no caller sees a new name. No public constructor, the NEWLINE constant or getOneLineVersionScript changes.

No other code has to change. The one comment that explains __END__ stays, and I extend it to say that the one-line form leaves the marker out. The old comment was inside the removed if block, so without that addition it would no longer say where the condition went.

A test should pin byte equality. It should capture getString() for every combination of one-line flag, pipe flag and self-destruct flag, and compare the results with the strings the current code produces. It should also assert that the one-line output contains no "\n" and no "__END__", and that the multi-line output ends with "__END__\n".

@@ -143,10 +143,9 @@
         "if($s)"+ m_sAppendToEndOfLine +
         "{" + m_sAppendToEndOfLine;
 
-    	// if one line version is needed, go with minimal perl. else go with user-friendly messages...
-    retval += (m_bIsOneLineVersion)?
-        "die \"$f bad header!\" if $c!=$v;"+ m_sAppendToEndOfLine :
-          "die \"$f corrupted header!\" if $c!=$v;" + m_sAppendToEndOfLine;
+    // minimal perl for the one-line version, user-friendly messages otherwise
+    retval += pickStatement( "die \"$f bad header!\" if $c!=$v;",
+                             "die \"$f corrupted header!\" if $c!=$v;" );
 
     // Any existing file is removed first, so the new one is created from scratch instead of
     // written into an old one.
@@ -154,18 +153,14 @@
     	"mkpath($d,0,0755);"+ m_sAppendToEndOfLine +
     	"unlink $f;" + m_sAppendToEndOfLine ;
 
-        // if one line version is needed, go with minimal perl. else go with user-friendly messages...
-    retval += (m_bIsOneLineVersion)?
-      "$h= new IO::File \">$f\" or die $!;"+ m_sAppendToEndOfLine :
-        "$h= new IO::File \">$f\" or die (\"Error creating file $f: $!\\n\");" + m_sAppendToEndOfLine;
+    retval += pickStatement( "$h= new IO::File \">$f\" or die $!;",
+                             "$h= new IO::File \">$f\" or die (\"Error creating file $f: $!\\n\");" );
 
     retval += "binmode $h;" + m_sAppendToEndOfLine +
     	"$l=oct(substr($b,124,11));"+ m_sAppendToEndOfLine;
 
-        // if one line version is needed, go with minimal perl. else go with user-friendly messages...
-    retval += (m_bIsOneLineVersion)?
-        "print \"x $pd/$f($l,$p) \";" + m_sAppendToEndOfLine :
-          "print \"Extracting $pd/$f ($l,$p)... \";" + m_sAppendToEndOfLine;
+    retval += pickStatement( "print \"x $pd/$f($l,$p) \";",
+                             "print \"Extracting $pd/$f ($l,$p)... \";" );
 
     // A partial last block writes only the remaining $l bytes and drops the tar padding.
     retval += "}"+ m_sAppendToEndOfLine +
@@ -185,8 +180,7 @@
         "}" + m_sAppendToEndOfLine +
         "}" + m_sAppendToEndOfLine + m_sAppendToEndOfLine;
 
-    if ( !m_bIsOneLineVersion )
-      retval += "print \"Successfully extracted all files..\\n\";" + m_sAppendToEndOfLine;
+    retval += pickStatement( "", "print \"Successfully extracted all files..\\n\";" );
 
     if ( m_bIsCreatePipe )
     {
@@ -199,13 +193,17 @@
     if ( m_bIsSelfDestruct )
       retval += "unlink($0);" + m_sAppendToEndOfLine + m_sAppendToEndOfLine;
 
-    if ( !m_bIsOneLineVersion )
-    {
-      // In the multi-line form, anything after __END__ is ignored by Perl.
-      retval += "__END__" + m_sAppendToEndOfLine;
-    }
+    // In the multi-line form, anything after __END__ is ignored by Perl; the one-line form leaves it out.
+    retval += pickStatement( "", "__END__" );
 
     return retval;
+  }
+
+  // returns the statement for the current form followed by the line ending. The one-line form has an
+  // empty line ending, so an empty one-line statement adds nothing to the one-line script.
+  private String pickStatement( String oneLineStatement, String multiLineStatement )
+  {
+    return ( m_bIsOneLineVersion ? oneLineStatement : multiLineStatement ) + m_sAppendToEndOfLine;
   }
 
   // escapes a value for use inside a single-quoted Perl string literal
